An outlined rectangle counts as touched only within a fixed 10 units of its sides, which is too narrow for coarse finger input and too wide for precise work. Let callers choose that distance per rectangle, keeping today's behaviour unless they do.

The outline hit test sets its tolerance to a literal 10f and builds two boxes from it, one grown by that amount and one shrunk by it. A point touches when it lies in the outer box and not in the inner one. Since the number is a local in the method, nobody holding a rectangle can widen or narrow the band, although the right width probably depends on the input device and on how far the board is zoomed.

I want the distance to be a property of the rectangle, starting at 10, with a setter. A further constructor argument would be the other route, but the shape converter and the shape utilities already create rectangles from a paint and a fill flag, and the distance may need to change after construction. Deriving it from the paint's stroke width is tempting too, yet it would alter the result for existing shapes without anyone asking. The two comparisons stay as they are and only the source of the number moves.

Take a box from 0 to 100 on both axes without rotation. At present (20,50) is inside the inner box, which runs from 10 to 90, so it does not touch. With the distance set to 24 the inner box runs from 24 to 76, so the same point touches. With it set to 3, (5,50) stops touching, whereas it touches at 10. A rectangle whose distance is never set gives the same answers as now.

A negative distance would turn the boxes inside out and make the outline untouchable, so I treat it as zero, which leaves just the exact edge. A distance of half the box size or more empties the inner box, so the whole interior touches; that is a natural result for a wide band. The comment stating 10 units and the worked example both need to speak of the default. Tests should pin the default, a wider and a narrower band, and a negative value.

@@ -22,6 +22,8 @@
  */
 public class RectShape extends TwoPointShape {
     private Paint fillPaint;
+    // How far from a side an outline still counts as touched.
+    private float edgeTolerance = 10f;
 
     public RectShape(Paint paint) {
         this(paint, false);
@@ -45,6 +47,14 @@
 
     public Paint getFillPaint() {
         return fillPaint;
+    }
+
+    /**
+     * Sets how far from its sides an outline is touched, 10 by default. A negative value counts as
+     * zero. A filled rectangle does not use it.
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        this.edgeTolerance = Math.max(0f, edgeTolerance);
     }
 
     public void setWidth(float width) {
@@ -117,13 +127,13 @@
         }
         // An outline is touched near one of its sides.
         android.graphics.PointF p = unrotate(x, y);
-        // The tolerance is 10 units in the unrotated frame, on both sides of each edge.
-        float tolerance = 10f;
+        // The tolerance is in units of the unrotated frame, on both sides of each edge.
+        float tolerance = edgeTolerance;
         boolean inOuter = p.x >= drawnRect.left - tolerance && p.x <= drawnRect.right + tolerance
                 && p.y >= drawnRect.top - tolerance && p.y <= drawnRect.bottom + tolerance;
         boolean inInner = p.x > drawnRect.left + tolerance && p.x < drawnRect.right - tolerance
                 && p.y > drawnRect.top + tolerance && p.y < drawnRect.bottom - tolerance;
-        // For example, in a box from 0 to 100 on both axes, (5,50) is inside the outer box but
+        // With the default of 10, in a box from 0 to 100 on both axes, (5,50) is in the outer box but
         // outside the inner one from 10 to 90, so it touches; (50,50) does not.
         return inOuter && !inInner;
     }
